The comment list crashes when a comment's grade is missing, empty or not a number. Each row parses the grade string directly, so one bad grade throws and takes down the whole screen instead of that one row. A comment without a readable grade should still show its name, time and text, with an empty rating bar.

Today getView fills the three text views and then calls Float.parseFloat on getGood_grade() to feed the RatingBar. The comment above that line already admits the weakness: a non-numeric grade throws NumberFormatException and a null grade throws NullPointerException. Neither is caught, so the exception escapes getView while the ListView is laying out. The result is not one broken row but a crashed screen. Grades come from the server as strings, so an empty string or null for an unrated comment is a realistic input. For example, "4.5" gives 4.5 today and should still do so, but "" or null kills the list.

The cleanest fix is a small private helper in the adapter that turns the grade string into a float and returns 0 for anything it cannot read. Then the bind line calls that helper instead of Float.parseFloat. I could wrap just the setRating call in a try/catch inside getView, but that buries the policy in the middle of view binding. It would also still need a separate null branch. A named helper keeps getView readable and states the rule in one place. I don't want to skip setRating for bad grades. Rows are recycled through the EventDetailsinitView holder, so a row that skipped it would keep the stars of whatever comment last used that view. Always setting a value, 0 in the bad case, avoids showing a stale rating.

Edge cases are few. Null returns 0 before any parsing. A string that is empty after trim() also returns 0, which saves a pointless exception. Text such as "abc" hits the NumberFormatException catch and gives 0. Float.parseFloat also accepts "NaN" and "Infinity". Those are not meaningful grades, so the helper treats them as missing and returns 0 rather than handing the bar an odd value. Negative or oversized numbers pass through unchanged, as they do today. The RatingBar bounds its own progress, so I don't add clamping that the task does not ask for.

Nothing outside the adapter changes. The constructor keeps the same signature that EventDetails uses when it builds the adapter from goodCommentListBeans, and getCount, getItem and getItemId stay as they are. The comment above the bind line currently promises the two exceptions, so it has to be rewritten to say that unreadable grades now show as 0.

A test should pin down the helper's mapping. "4.5" gives 4.5, "3" gives 3.0 and " 2 " gives 2.0. Null, "", "   ", "abc", "NaN" and "Infinity" each give 0. At the adapter level, a list holding one comment with a null grade should bind without throwing, and its RatingBar should read 0.

@@ -70,10 +70,33 @@
         views.tv_details_time.setText(list.get(position).getPraise_time());
         views.tv_details_conten.setText(list.get(position).getGood_comment_content());
         // The grade arrives as a string and is parsed on every bind. For example, "4.5" gives a
-        // rating of 4.5. A non-numeric grade throws NumberFormatException, and a null grade throws
-        // NullPointerException.
-        views.rb_details_orders_rank.setRating(Float.parseFloat(list.get(position).getGood_grade()));
+        // rating of 4.5. A missing, blank or non-numeric grade gives an empty rating of 0, so the
+        // row still shows and a recycled row never keeps the previous comment's stars.
+        views.rb_details_orders_rank.setRating(parseGrade(list.get(position).getGood_grade()));
         return view;
+    }
+
+    /**
+     * Turns a comment grade string into a rating. A missing, blank or non-numeric grade gives 0,
+     * so one bad comment shows an empty rating bar instead of stopping the whole list.
+     */
+    private float parseGrade(String grade) {
+        if (grade == null) {
+            return 0f;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public class EventDetailsinitView {
